The date filter panel's change notification is inconsistent. Picking or typing a date directly in the from or to box never reaches the registered handler, so only the quick-range buttons take effect. Meanwhile every programmatic `setDates`, `setDateFrom` or `setDateTo` call notifies the handler, even when the caller passes false for both fire flags or sets the values the boxes already hold. That makes silent synchronisation from outside impossible.

The panel should notify its handler once for each real edit in the boxes. Programmatic setters should honour the allow and force flags. The quick-range buttons should keep notifying on every click, as they do now.

Today the panel only knows about changes it makes itself. Each quick-range button ends in a call to `setDates` with both flags false. `setDates`, `setDateFrom` and `setDateTo` write the boxes with `setValue(..., allowFireValueChangeEvent)` and then call `dateChanged` unconditionally. `dateChanged` invokes the single stored `ValueChangeHandler<String>` with a null event and writes the debug log. Nothing in the class listens to the `DateBox` widgets themselves. A date chosen in a box's picker, or typed into its text field, updates the box value, but the handler never hears of it. The filter stays stale until the user presses a button.

The second half of the problem is the reverse. The two boolean parameters on the setters exist precisely so a caller can decide whether a change should be announced. Here they only steer whether the `DateBox` fires its own events, and nothing listens to those. `forceFireValueChangeEvent` is ignored entirely.

So a caller that wants to push dates into this panel quietly cannot do so. One example is a presenter mirroring the dates of another segment. It calls `setDates(from, to, false, false)` and still triggers the handler, which most likely reloads data. If that handler in turn pushes dates back, the loop never ends because nothing compares values.

The semantics I want for the programmatic setters are these. A forced call always notifies. An allowed call notifies only when the effective pair of values differs from what was there before. A call with both flags false updates the boxes silently. Every notification goes through `dateChanged`, which keeps its current body: null event plus debug log.

For "effective values" I compare the formatted strings from `getDates()` before and after the write, using `Arrays.equals`. That is exactly what the handler reads, because it gets a null event and has to use the getters. Two `Date` objects that differ only in seconds or milliseconds produce the same 12-digit strings, so the handler would see nothing new anyway. `Arrays.equals` also copes with null entries, which `getDates` returns for an empty box.

For the user side I register `@UiHandler` methods for `ValueChangeEvent<Date>` on `dateBoxFrom` and `dateBoxTo`. Both delegate to one helper that calls `dateChanged`. `DateBox` already fires its value change only when the new date differs from the old one, so the helper needs no comparison of its own.

The catch is that the programmatic setters can make the boxes fire those same events when `allowFireValueChangeEvent` is true. Without care, one `setDates(..., true, false)` call would notify the handler up to three times: once per box event, plus once from the setter. I therefore add an `updatingDates` flag. The setters raise it around their `setValue` calls and reset it in a `finally` block. The box listener returns early while it is set, and the setter then decides on a single notification itself.

I considered the simpler alternative: always call `setValue` with false and drop the flag. But that changes what a caller asking for events on the boxes gets. The flag keeps the existing `setValue` arguments exactly as they are.

The buttons need care, because changing the setter semantics would otherwise silence them. Under the new rules, `setDates(from, to, false, false)` notifies nobody. Pressing "Last minute" twice in the same minute would also produce the same strings and be treated as no change. A click should keep acting as an explicit refresh, as it does now. So all quick ranges go through one small helper that calls `setDates(from, to, false, true)`. The boxes stay silent and the handler is forced, once per click. That preserves today's button behaviour exactly, and the comment about both flags being false in `setDateDaysInThePast` has to be rewritten accordingly. The class header comment also claims that `setDates` always calls `dateChanged`, so that needs mending too.

Some worked values. Suppose the boxes hold 1 March 2014 10:00 and 11:00, so `getDates()` gives "201403011000" and "201403011100". Now a caller runs `setDates` with the same two dates and both flags false. Currently the handler runs once and the log is written. Afterwards nothing happens, because nothing was forced or allowed. With allow true and the from date moved to 09:30, the strings become "201403010930" and "201403011100". They differ, so the handler runs exactly once. The box event from `setValue` is swallowed by the flag.

Now the user picks 12:00 in the from box's picker. At present nothing reaches the handler. Afterwards the box fires its value change, `updatingDates` is false, `dateChanged` runs, and the handler reads "201403011200" through `getDateFromAsString`.

Some edge cases. If the user types text that the format cannot parse, the box value becomes null. The handler is then notified and sees a null entry, which is the same thing `getDates` already returns for an empty box, so callers must already tolerate it.

An exception inside `setValue` must not leave `updatingDates` stuck at true. Otherwise every later user edit would be swallowed; hence the `finally`.

`setDateFrom` and `setDateTo` follow the same pattern as `setDates`. They compare the whole pair, because the handler always reads both dates. `setValueChangeHandler` is unchanged, and a null handler still means `dateChanged` only logs.

The signatures of the public setters and getters stay as the interface defines them. Only the notification behaviour of the setters differs, which is the point of the task. Callers that relied on `setDates(..., false, false)` still notifying will have to pass force true. That is probably what the flag was meant for all along, but the presenter code should be checked.

A test should pin down several things. A quick-range click notifies exactly once, including a repeated click within the same minute. A programmatic call with both flags false does not notify. An allowed call with unchanged formatted values does not notify. An allowed call with a changed value notifies once, not three times. A forced call notifies even without a change. A box value change from the user notifies once.

@@ -1,8 +1,10 @@
 /*
  * Computes quick date ranges itself and shows them in two DateBoxes. Each button builds a from/to
  * pair from the current clock using java.util.Date setters, which roll over into earlier hours,
- * days or months. Then setDates writes both boxes and calls dateChanged, which notifies the single
- * registered handler and logs the values. getDates always formats in the fixed "yyyyMMddHHmm"
+ * days or months. Then setDates writes both boxes with a forced notification, so dateChanged
+ * notifies the single registered handler and logs the values. Other setDates calls notify only
+ * when forced, or when allowed and the values really change; edits made by the user in either box
+ * notify once per change. getDates always formats in the fixed "yyyyMMddHHmm"
  * pattern, independent of the display pattern chosen with setDateFormat. Segment synchronization
  * is not offered: isSynchronizeSegments returns false.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -20,6 +23,7 @@
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.lanbelor.gwt.application.SpiritGwtApplicationAccess;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -54,6 +58,12 @@
      * dateChanged skips notification.
      */
     protected ValueChangeHandler<String> valueChangeHandler;
+
+    /**
+     * True while this panel writes the boxes itself; the box events triggered by that write are
+     * ignored, so the setters alone decide whether the handler is notified.
+     */
+    protected boolean updatingDates = false;
 
     public FilterDatePanelImpl() {
 
@@ -118,35 +128,87 @@
 	setDateTodayAndYesterday();
     }
 
+    // Box-Handlers ///////////////////////////////////////////////////////////////////////////////
+    @UiHandler("dateBoxFrom")
+    void handleDateBoxFromValueChange(ValueChangeEvent<Date> e) {
+	// Fired by the DateBox when the user picks or types a different date.
+	handleDateBoxValueChange();
+    }
+
+    @UiHandler("dateBoxTo")
+    void handleDateBoxToValueChange(ValueChangeEvent<Date> e) {
+	handleDateBoxValueChange();
+    }
+
+    protected void handleDateBoxValueChange() {
+	// Writes done by the setters are announced by the setters themselves.
+	if (updatingDates) {
+	    return;
+	}
+
+	dateChanged();
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void setDates(Date dateFrom, Date dateTo, boolean allowFireValueChangeEvent,
 	    boolean forceFireValueChangeEvent) {
 	// Both boxes are written before dateChanged runs, so the handler and the log see the new pair.
-	// dateChanged runs on every call, whatever allowFireValueChangeEvent is, so the registered
-	// handler is notified even when DateBox events are suppressed.
-	dateBoxFrom.setValue(dateFrom, allowFireValueChangeEvent);
-	dateBoxTo.setValue(dateTo, allowFireValueChangeEvent);
-
-	dateChanged();
+	// The handler is notified at most once per call, see notifyIfChanged.
+	final String[] previousDates = getDates();
+
+	updatingDates = true;
+	try {
+	    dateBoxFrom.setValue(dateFrom, allowFireValueChangeEvent);
+	    dateBoxTo.setValue(dateTo, allowFireValueChangeEvent);
+	} finally {
+	    updatingDates = false;
+	}
+
+	notifyIfChanged(previousDates, allowFireValueChangeEvent, forceFireValueChangeEvent);
     }
 
     @Override
     public void setDateFrom(Date dateFrom, boolean allowFireValueChangeEvent,
 	    boolean forceFireValueChangeEvent) {
-	// Only the from box changes; the to box keeps its value, and the handler is still notified.
-	dateBoxFrom.setValue(dateFrom, allowFireValueChangeEvent);
-
-	dateChanged();
+	// Only the from box changes; the to box keeps its value. Notification follows setDates.
+	final String[] previousDates = getDates();
+
+	updatingDates = true;
+	try {
+	    dateBoxFrom.setValue(dateFrom, allowFireValueChangeEvent);
+	} finally {
+	    updatingDates = false;
+	}
+
+	notifyIfChanged(previousDates, allowFireValueChangeEvent, forceFireValueChangeEvent);
     }
 
     @Override
     public void setDateTo(Date dateTo, boolean allowFireValueChangeEvent,
 	    boolean forceFireValueChangeEvent) {
-
-	dateBoxTo.setValue(dateTo, allowFireValueChangeEvent);
-
-	dateChanged();
+	final String[] previousDates = getDates();
+
+	updatingDates = true;
+	try {
+	    dateBoxTo.setValue(dateTo, allowFireValueChangeEvent);
+	} finally {
+	    updatingDates = false;
+	}
+
+	notifyIfChanged(previousDates, allowFireValueChangeEvent, forceFireValueChangeEvent);
+    }
+
+    /**
+     * Calls dateChanged when forced, or when allowed and the formatted pair differs from the
+     * given previous pair. With both flags false the boxes change silently.
+     */
+    protected void notifyIfChanged(String[] previousDates, boolean allowFireValueChangeEvent,
+	    boolean forceFireValueChangeEvent) {
+	if (forceFireValueChangeEvent
+		|| (allowFireValueChangeEvent && !Arrays.equals(previousDates, getDates()))) {
+	    dateChanged();
+	}
     }
 
     @Override
@@ -245,9 +307,7 @@
 	setDateTimeToMorning(todayDateFrom);
 	setDateTimeToNight(todayDateTo);
 
-	// Both flags false keep DateBox from firing events; the handler is still reached through
-	// dateChanged.
-	setDates(todayDateFrom, todayDateTo, false, false);
+	setQuickRange(todayDateFrom, todayDateTo);
     }
 
     protected void setDateToday() {
@@ -263,7 +323,7 @@
 	setDateTimeToMorning(todayDateFrom);
 	setDateTimeToNight(todayDateTo);
 
-	setDates(todayDateFrom, todayDateTo, false, false);
+	setQuickRange(todayDateFrom, todayDateTo);
     }
 
     protected void setDateTodayAndYesterday() {
@@ -276,14 +336,20 @@
 	// bound.
 	Date todayDateTo = new Date();
 
-	setDates(todayDateFrom, todayDateTo, false, false);
+	setQuickRange(todayDateFrom, todayDateTo);
     }
 
     protected void setDateMinutesInThePast(int minutesInThePast) {
 	Date todayDateFrom = createDateMinutesInThePast(minutesInThePast);
 	Date todayDateTo = new Date();
 
-	setDates(todayDateFrom, todayDateTo, false, false);
+	setQuickRange(todayDateFrom, todayDateTo);
+    }
+
+    protected void setQuickRange(Date dateFrom, Date dateTo) {
+	// DateBox events stay off, but the handler is forced: every button click is a refresh, even
+	// when the range formats to the same minutes as before.
+	setDates(dateFrom, dateTo, false, true);
     }
 
     protected void setDateTimeToMorning(Date date) {
